When several photo calls need the storage permission at the same moment, for example listing photos and albums on first launch, each one raises its own permission request. The requests compete, so a promise can stay unsettled, and a request that closes without an answer is taken as consent. Calls made while a request is open should wait for it, and one answer should settle every call that needs that permission. If the permission is still missing afterwards, reject as for a denial. Calls should not need a foreground activity when permission is already granted; if one is needed but absent, reject the promise.

The permission step is the part of this module that decides whether savePhotosFromGallery, getPhotos and getAlbums ever reach their task. Today permissionsCheck treats each call as if it were alone. It collects the missing permissions, builds a listener that closes over one promise and one callback, and calls requestPermissions on the activity with request code 1. Nothing records that another call may have done the same a moment earlier.

That matters because overlapping is the ordinary case. A screen that shows a photo grid with an album picker probably calls getPhotos and getAlbums together, and both require READ_EXTERNAL_STORAGE. On a fresh install both find it missing and both send a request. React Native's activity delegate probably keeps just one permission listener, so the second replaces the first, and Android serves one permission request at a time and answers a competing one at once with empty arrays.

With those two calls, the present code behaves as follows. getAlbums's listener receives code 1 and a grantResults of length 0. The loop over grantResults has nothing to visit, no PERMISSION_DENIED is found, and callback.call() queues the album task although the user has answered nothing. When the real answer for getPhotos arrives, its listener has probably been replaced, so that promise neither resolves nor rejects and the JavaScript side waits indefinitely.

The need, then, is a shared notion of one open prompt with calls waiting behind it. I keep a list of pending calls, each holding its promise, required permissions and callback, and a field for the permissions the open prompt asks about, null when there is none. A call with nothing missing still runs its callback immediately on the calling thread. A call with something missing joins the list, and a prompt is shown only if none is open.

Replaying the same pair under the new code, getPhotos joins the list and opens a prompt for READ_EXTERNAL_STORAGE. getAlbums joins while openPrompt is set, so it only waits. If the user accepts, processing the list finds nothing missing for either call and runs both callbacks in arrival order. If the user refuses, both still miss a permission that was just asked about, and both promises reject with E_PERMISSION_MISSING and the existing message. There is one dialog either way.

An obvious alternative is a plain queue that prompts again for each waiting call after the previous one finishes. I reject it because a user who has just refused READ_EXTERNAL_STORAGE would meet the same question immediately, and recent Android versions probably count a second refusal as permanent. Letting one answer cover everyone who needs that permission is kinder and also settles the promises sooner.

The calls do not all ask for the same thing, though. savePhotosFromGallery needs WRITE_EXTERNAL_STORAGE, so a refusal of the read permission says nothing about it. I therefore compare each waiting call's missing permissions with those just asked about. Any overlap means rejection; no overlap means the call stays and gets its own prompt next. Every closed prompt settles at least the call that opened it, so the list drains.

I also stop reading grantResults and instead check the permission state again once the prompt closes. An empty array then needs no special meaning: if the permission is held the call runs, and if it is not the call is rejected. A caller will notice that one difference, since an unanswered prompt now gives E_PERMISSION_MISSING where it used to run the callback. I think that is the honest result, because the queued task would most likely fail for lack of access anyway.

A shared prompt brings a risk that separate ones lack: if its result never comes back, every later call that lacks a permission waits behind it. This can happen when some other module's request replaces our listener, or when the activity is recreated under the dialog. To recover, the module listens for host lifecycle events. Showing the dialog pauses the host, so a resume that follows a pause while a prompt is still recorded as open means the dialog is gone. A resume with no earlier pause, as when a request is made during startup, is ignored.

Both routes, the listener and the resume, may report the same prompt. Each passes along the exact list object it belongs to, and closePrompt does nothing unless that object is still openPrompt. The comparison is by reference on purpose: a later prompt could contain equal permission names, and a late report about the old one must not close it.

Threading needs some care. The exported methods run on a bridge thread while results and lifecycle events arrive on the main thread, so I confine the list and the prompt state to the main thread through a Handler rather than adding locks. Closing a prompt is always posted, never done inline. The listener returns true, which allows the activity to drop it, and if the next prompt were opened before that return, the activity would probably discard the new listener. Posting also avoids re-entering the loop over pending calls if a request is answered synchronously.

The activity parameter goes away. A waiting call may be prompted some time after it was made, and an activity captured at the start could be gone by then, so showPrompt asks for the current one when it needs it. The permission check itself only needs a context, and the application context is enough. Today a null activity reaches checkSelfPermission and throws out of the exported method even if the permission is held; now that call goes ahead. If a prompt is needed and no suitable activity exists, the promise is rejected with E_NO_ACTIVITY.

Several things hold still. The request code remains 1, callback exceptions still reject with E_CALLBACK_ERROR and "Unknown error", and the three callers keep their permission lists and callbacks. Their only difference is that they no longer pass the activity. When the host is destroyed I leave waiting calls in place, because a recreated host resumes and settles them then; a host that never returns leaves them pending, which I accept.

Tests should use a fake permission-aware activity that records requests and lets the main looper be drained. I would pin that two overlapping read calls cause one request and settle together on both answers, that an empty result rejects, and that a write call waiting behind a refused read prompt gets a request of its own. A pause and resume without any listener call should settle the waiting calls, a resume without a pause should not, and a granted permission with no activity should still queue the task.

@@ -4,8 +4,9 @@
  * optional keys, and queue a task object on MainApplication.THREAD_POOL. The task gets the promise
  * and settles it later. savePhotosFromGallery, getPhotos and getAlbums first pass through
  * permissionsCheck, which runs the queuing step right away if the storage permission is already
- * granted, or after a runtime permission request. deletePhotoAtUrl and getImageSize do their work
- * and settle the promise on the calling thread.
+ * granted, or after a runtime permission request. Calls that arrive while such a request is open
+ * wait for it and share its answer. deletePhotoAtUrl and getImageSize do their work and settle the
+ * promise on the calling thread.
  */
 package com.tormero.oucameraroll;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -45,59 +49,127 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 @ReactModule(name = CameraRollModule.NAME)
-public class CameraRollModule extends ReactContextBaseJavaModule {
+public class CameraRollModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
   public static final String NAME = "OUPCameraRoll";
+  private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // The fields below are only touched on the main thread. openPrompt holds the permissions asked
+  // for by the prompt that is now open, or null when there is none.
+  private final List<PendingCall> pendingCalls = new ArrayList<>();
+  private List<String> openPrompt = null;
+  private boolean hostPaused = false;
 
   public CameraRollModule(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addLifecycleEventListener(this);
+  }
+
+  /** A call that waits for its permissions before it can run its callback. */
+  private static class PendingCall {
+    final Promise promise;
+    final List<String> requiredPermissions;
+    final Callable<Void> callback;
+
+    PendingCall(Promise promise, List<String> requiredPermissions, Callable<Void> callback) {
+      this.promise = promise;
+      this.requiredPermissions = requiredPermissions;
+      this.callback = callback;
+    }
   }
 
   /**
-   * Collects the permissions not yet granted. If none are missing, it calls the callback at once;
-   * otherwise it requests them with request code 1 and lets the listener decide. Any exception
+   * Runs the callback at once if no permission is missing. Otherwise the call waits on the main
+   * thread for a permission prompt, which it shares with any other waiting call. Any exception
    * from the callback rejects the promise with E_CALLBACK_ERROR.
    */
-  private void permissionsCheck(Activity activity, final Promise promise, List<String> requiredPermissions, final Callable<Void> callback) {
+  private void permissionsCheck(final Promise promise, final List<String> requiredPermissions, final Callable<Void> callback) {
+    if (findMissingPermissions(requiredPermissions).isEmpty()) {
+      runCallback(promise, callback);
+      return;
+    }
+
+    mainHandler.post(() -> {
+      pendingCalls.add(new PendingCall(promise, requiredPermissions, callback));
+      processPendingCalls(Collections.emptyList());
+    });
+  }
+
+  private List<String> findMissingPermissions(List<String> requiredPermissions) {
     List<String> missingPermissions = new ArrayList<>();
 
     for (String permission : requiredPermissions) {
-      int status = ActivityCompat.checkSelfPermission(activity, permission);
+      int status = ActivityCompat.checkSelfPermission(this.getReactApplicationContext(), permission);
       if (status != PackageManager.PERMISSION_GRANTED) {
         missingPermissions.add(permission);
       }
     }
 
-    // Only a result for request code 1 is handled. A single DENIED entry rejects with
-    // E_PERMISSION_MISSING and skips the callback; with no denied entries, including an empty
-    // grantResults array, the callback runs. The listener always returns true.
+    return missingPermissions;
+  }
+
+  /**
+   * Runs every waiting call whose permissions are now granted and rejects those still missing one
+   * of answeredPermissions. The rest keep waiting, behind a new prompt if none is open.
+   */
+  private void processPendingCalls(List<String> answeredPermissions) {
+    Iterator<PendingCall> iterator = pendingCalls.iterator();
+    while (iterator.hasNext()) {
+      PendingCall call = iterator.next();
+      List<String> missingPermissions = findMissingPermissions(call.requiredPermissions);
+
+      if (missingPermissions.isEmpty()) {
+        iterator.remove();
+        runCallback(call.promise, call.callback);
+      } else if (!Collections.disjoint(missingPermissions, answeredPermissions)) {
+        iterator.remove();
+        call.promise.reject("E_PERMISSION_MISSING", "Required permission missing");
+      } else if (openPrompt == null && !showPrompt(missingPermissions)) {
+        iterator.remove();
+        call.promise.reject("E_NO_ACTIVITY", "No activity available to request permissions");
+      }
+    }
+  }
+
+  /** Returns false if there is no activity that can show the prompt. */
+  private boolean showPrompt(final List<String> prompt) {
+    Activity activity = this.getCurrentActivity();
+    if (!(activity instanceof PermissionAwareActivity)) {
+      return false;
+    }
+
+    // Closing is posted, so that the activity has dropped this listener before the next prompt
+    // registers its own. The grant results are not read; closePrompt checks the real state.
     PermissionListener listener = (requestCode, permissions, grantResults) -> {
-      if (requestCode == 1){
-        for (int grantResult : grantResults) {
-          if (grantResult == PackageManager.PERMISSION_DENIED) {
-            promise.reject("E_PERMISSION_MISSING", "Required permission missing");
-            return true;
-          }
-        }
-        try {
-          callback.call();
-        } catch (Exception ex) {
-          promise.reject("E_CALLBACK_ERROR", "Unknown error", ex);
-        }
+      if (requestCode == PERMISSIONS_REQUEST_CODE) {
+        mainHandler.post(() -> closePrompt(prompt));
       }
       return true;
     };
 
-    if (!missingPermissions.isEmpty()) {
-      ((PermissionAwareActivity) activity).requestPermissions(missingPermissions.toArray(new String[0]), 1, listener);
-      // the listener runs the callback once the permissions are granted
+    openPrompt = prompt;
+    ((PermissionAwareActivity) activity).requestPermissions(prompt.toArray(new String[0]), PERMISSIONS_REQUEST_CODE, listener);
+    return true;
+  }
+
+  private void closePrompt(List<String> prompt) {
+    // Compared by reference: the listener and onHostResume may both report the same prompt, and
+    // the later report must not close a newer one.
+    if (openPrompt != prompt) {
       return;
     }
-
+    openPrompt = null;
+    processPendingCalls(prompt);
+  }
+
+  private void runCallback(Promise promise, Callable<Void> callback) {
     try {
       callback.call();
     } catch (Exception e) {
@@ -132,7 +204,7 @@
     ReadableArray photoIds = options.getArray("photoIds");
     int width = options.hasKey("width") ? options.getInt("width") : 0;
     int height = options.hasKey("height") ? options.getInt("height") : 0;
-    permissionsCheck(this.getCurrentActivity(), promise, Arrays.asList(
+    permissionsCheck(promise, Arrays.asList(
       Manifest.permission.WRITE_EXTERNAL_STORAGE
     ), () -> {
       MainApplication.THREAD_POOL.execute(new SaveBulkPhotosTask(
@@ -209,7 +281,7 @@
       return null;
     };
 
-    permissionsCheck(this.getCurrentActivity(), promise, Collections.singletonList(
+    permissionsCheck(promise, Collections.singletonList(
       Manifest.permission.READ_EXTERNAL_STORAGE
     ), fun);
   }
@@ -230,7 +302,7 @@
       return null;
     };
 
-    permissionsCheck(this.getCurrentActivity(), promise, Collections.singletonList(
+    permissionsCheck(promise, Collections.singletonList(
       Manifest.permission.READ_EXTERNAL_STORAGE
     ), fun);
   }
@@ -318,4 +390,27 @@
   public String getName() {
     return NAME;
   }
+
+  /**
+   * A prompt pauses the host, so a resume after a pause means the prompt is gone, even if its
+   * listener was replaced or lost with a recreated activity.
+   */
+  @Override
+  public void onHostResume() {
+    final List<String> prompt = openPrompt;
+    if (hostPaused && prompt != null) {
+      mainHandler.post(() -> closePrompt(prompt));
+    }
+    hostPaused = false;
+  }
+
+  @Override
+  public void onHostPause() {
+    hostPaused = true;
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // Waiting calls are kept; they are settled when a recreated host resumes.
+  }
 }
